The multiple account sheet offers a positive button and a cancel button, but both only close it. The screen that opened the sheet cannot learn which one the user pressed, or that the user backed out, so the positive button cannot lead to anything. A screen should be able to find out the user's choice once the sheet has closed, with backing out by the back button or a tap outside counting as cancel. Recreating the sheet, for example on rotation, must report nothing. Screens that do not ask for the choice should see the same behaviour as today.

In `setListener`, the click handlers of `btPositive` and `btCancel` have the same body, a bare `dismiss()`. The header comment says so as well: both buttons just dismiss the sheet. Once the sheet is gone, no trace is left of which button was used. A sheet with a positive and a cancel button asks the user a question, and here the answer is thrown away.

There is a third way out, too. The user can press back or tap outside the sheet, which cancels the dialog without going through either click handler. If I only taught the two buttons to report something, a waiting screen would hear nothing in that case. So I override `onCancel` and treat it as `Choice.CANCEL`. A call to `dismiss()` does not trigger `onCancel`, so a button press is not mistaken for a cancellation.

The sheet is a fragment that takes its input through `navArgs`, so handing it a lambda from the caller is a poor fit: the lambda would be lost when the system recreates the fragment. The fragment result API survives that, because the sheet and the listening screen only share a key in a fragment manager. I wrap it in `listenForChoice`, which takes the screen and a callback receiving a `Choice`. The key and the bundle layout then stay private, and callers never handle strings.

The obvious moment to send the result is inside the click handler, but that is risky. A started listener is called synchronously, while the navigation controller probably still has the sheet as its current destination. A screen that reacts by navigating with one of its own actions could then fail, because the action is looked up on the sheet. Instead, the handlers store the choice in a field and dismiss, and `onDestroy` sends it. By then the navigation entry of the sheet should already be popped, though I would check this against the navigation version in use.

Waiting until `onDestroy` raises the question of rotation, since a configuration change also destroys the fragment. In that case nobody has chosen, so `choice` is still null and `onDestroy` sends nothing. The new instance also starts with a null `choice` and waits for the user. The delay has another benefit: if two taps arrive in quick succession, at most one result is sent, carrying the last stored choice.

Take a user who taps the positive button. Under the present lines the sheet closes and that is all. Under the new lines `closeWith(Choice.POSITIVE)` stores the choice and dismisses, then `onDestroy` puts the string `POSITIVE` under `choice` in a bundle, and the callback receives `Choice.POSITIVE`. If the user taps outside the sheet instead, it closes silently today, while with the change `onCancel` stores `Choice.CANCEL` and the callback receives that.

Fragment results are sticky: a result with no listener stays in the fragment manager until one registers. A screen that opens the sheet without listening would leave its answer behind, and the next screen to register would receive a choice its user never made. For that reason `listenForChoice` clears any pending result before it registers. This is safe as long as it is called before the sheet is opened, which holds when the screen calls it from `onViewCreated`.

The listener is tied to `viewLifecycleOwner`, because a fragment manager keeps only one listener per key. If two screens on the back stack both listen, the later one takes over, and the earlier one has to register again when its view is rebuilt on return. Calling from `onViewCreated` does exactly that. The screen must also share the parent fragment manager of the sheet, which destinations of one nav host do but a page nested inside another fragment does not, so the KDoc states this condition.

The class name and its constructor stay as they are, so the generated Hilt injector that casts to `MultipleAccountFoundBottomSheet` is unaffected. The header comment needs correcting, since the buttons no longer just dismiss. A test should pin down one callback with `POSITIVE` after the positive button, one with `CANCEL` after the cancel button and after cancelling the dialog, and none after a recreation. It should also check that a choice left over from a sheet without a listener does not reach a screen that registers later.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet whose header, message and optional positive button come from the navigation
  * argument params. The binding is created in onCreateView, filled by initUi and wired by
  * setListener from onViewCreated, and cleared in onDestroyView, so it is only readable between
- * those callbacks. Both buttons just dismiss the sheet.
+ * those callbacks. Both buttons dismiss the sheet. The button used, or the fact that the sheet was
+ * cancelled, is reported on destruction to the screen that called listenForChoice.
  */
 package com.syrerix.invest.presentation.login.firstTimeLogin.multipleAccountBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.syrerix.invest.databinding.MultipleAccountFoundBottomsheetBinding
 import com.syrerix.invest.presentation.common.extension.gone
@@ -27,6 +30,30 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val args by navArgs<MultipleAccountFoundBottomSheetArgs>()
+    private var choice: Choice? = null
+
+    enum class Choice { POSITIVE, CANCEL }
+
+    companion object {
+        private const val REQUEST_KEY = "multiple_account_found"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] with the user's choice after the sheet has closed. Call this from
+         * onViewCreated of a [screen] that shares the sheet's parent fragment manager, such as
+         * another destination of the same nav host.
+         */
+        fun listenForChoice(screen: Fragment, onChoice: (Choice) -> Unit) {
+            val fragmentManager = screen.parentFragmentManager
+            // A choice left over from a sheet that nobody listened to must not reach this screen.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY, screen.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,6 +67,22 @@
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // after the view is gone.
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside; dismiss() does not end up here.
+        choice = Choice.CANCEL
+    }
+
+    override fun onDestroy() {
+        // Reported only now so that the listener can navigate without the sheet in the way.
+        // When the sheet is merely recreated, choice is still null and nothing is sent.
+        choice?.let {
+            val result = Bundle().apply { putString(KEY_CHOICE, it.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +108,16 @@
 
     private fun setListener() = with(binding){
         btPositive.setOnClickListener {
-            dismiss()
+            closeWith(Choice.POSITIVE)
         }
         btCancel.setOnClickListener {
-            dismiss()
+            closeWith(Choice.CANCEL)
         }
     }
 
+    private fun closeWith(newChoice: Choice) {
+        choice = newChoice
+        dismiss()
+    }
+
 }
